The hardwareInfo field that both membership queries send for H-series and NJY watches is built carelessly from the cached device info. If the cached JSON lacks an LCD or tool version, the server receives the literal text "null" for that part. If the cached text is corrupt, the parse failure escapes the request builder, so the query is never sent and the calling screen may crash. The cached info should only ever produce a well-formed hardwareInfo. When the info is unusable, the request should still go out, just without hardwareInfo. Both queries must behave the same way.

Both getPersonalMember and getMemberInfo start a JSONObject with type and device. They then read BLESDKLocalData.getInstance().getDeviceInfo(), parse it with GsonUtils.parserJsonToArrayBean into a DeviceInfo when it is non-empty, and, for H-series or NJY watches with a non-null raw version, append "hardwareInfo=", the raw version, "&lcd=", getLcd() and "&toolVersion=", getToolVersion(). That StringBuilder goes into the map under "hardwareInfo". Only the request code (9002 or 9001) and the ServerApi method differ.

I see two weaknesses in this assembly. The first is that only the raw version is checked for null. StringBuilder.append of a null reference writes the four characters "null". So a device whose cached JSON has a raw version but no LCD or tool version field ends up sending a value the server cannot tell apart from a real one. Take a cached entry with raw version "V1", no lcd and tool version "3". Today it yields "hardwareInfo=V1&lcd=null&toolVersion=3". It should yield "hardwareInfo=V1&toolVersion=3", so that an absent part is simply absent, which is already how a missing raw version is treated, since that case omits the field entirely.

The second weakness is the parse itself. It sits inside a try that only catches JSONException, but a Gson parse of malformed text throws a runtime exception. GsonUtils probably does not swallow it. In that case a truncated or otherwise broken cache entry such as "{" makes getPersonalMember throw before request is ever called. MineFragment calls getPersonalMember directly from the UI with a type of 0, and MemberOpenPresenter calls both methods, so one bad cache entry would break the membership screens. The file's own comment already states the intended policy: when no DeviceInfo is available, hardwareInfo is left out rather than sent. A parse failure should fall under that same policy. After the fix, the "{" case sends a body with only type and device, and no exception reaches the caller.

The block is copied verbatim in both methods, and the header comment warns that a change to one builder belongs in the other. Patching the two copies separately would double the new null and parse handling and invite the copies to drift. I would rather move the hardwareInfo assembly into one private helper, buildHardwareInfo. It returns the finished string, or null when the field should be omitted. Each method then adds the key only when the helper returns something. This keeps the field name, the key order in the text and the fixed raw-version, lcd, toolVersion order exactly as the server sees them today. The only difference is the dropped "null" segments.

Inside the helper I check the watch type first and only then read and parse the cache. Today the parse runs for every watch even though its result is only used for H-series and NJY models. Checking first means a corrupt cache cannot affect other watches at all. The condition becomes "not isWatchForH and not isNJYWatch, then return null", which is the negation of the existing OR and calls the two ProtocolUtil methods in the same short-circuit order.

For the parse guard I catch RuntimeException rather than a Gson-specific type. This file does not import Gson directly, and whatever GsonUtils may rethrow is still a runtime exception. I print the stack trace the same way the existing JSONException handler does, then return null.

For the optional parts I read getLcd() and getToolVersion() into Object locals before testing for null. I do not know for certain whether those getters return boxed or primitive values. Assigning to Object compiles either way. For a primitive, autoboxing means the null check is never true, and the output is exactly what it is now. I also return sb.toString(), so the map holds a plain String instead of a StringBuilder. JSONObject serialises both the same way, but a String is safer if ParamsRequest.buildParams reads values back out of the map. The wire text does not change.

The put into the map still happens inside the existing try, because JSONObject.put declares JSONException. The existing comment about the request still being sent on a JSONException stays true. The comment about cached JSON text moves into the helper and now also mentions unparseable text. The comment describing the sample output is updated to say that missing parts are skipped. The class header's last sentence, which says the two payloads are built the same way, gets reworded to say they share one hardwareInfo builder.

Edge cases to keep in mind: an empty or null cache string returns null before parsing, as today. A parsed DeviceInfo with a null raw version still omits hardwareInfo entirely, as today. A non-H, non-NJY watch never gets the field, as today. For a fully populated cache such as raw version "V1", lcd 2 and tool version 3, both the old and new code produce "hardwareInfo=V1&lcd=2&toolVersion=3".

A test should pin down five things for each of the two request codes. A fully populated H-series cache must keep that exact string. A missing lcd must drop only the "&lcd=" segment, and a missing tool version must drop only its segment. Malformed cache text must produce a body with type and device but no hardwareInfo key, without throwing. A non-H, non-NJY watch must never carry hardwareInfo, even with a valid cache.

@@ -2,9 +2,9 @@
  * Builds and sends two membership queries, one for personal benefits under code 9002 and one for
  * membership purchase info under code 9001. Both put the caller's type and device id into a JSON
  * object. When the connected watch is an H-series or NJY model, both also add a hardwareInfo
- * string assembled from the device info cached as JSON in BLESDKLocalData. The two payloads are
- * built the same way and only the request code and the ServerApi method differ, so a change to one
- * builder usually belongs in the other as well.
+ * string assembled from the device info cached as JSON in BLESDKLocalData. The two payloads share
+ * one hardwareInfo builder and only the request code and the ServerApi method differ, so a change
+ * to one request usually belongs in the other as well.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -41,26 +41,9 @@
             map.put("type", type);
             map.put("device", device);
 
-            // The cached device info is JSON text; when it is null or empty no DeviceInfo is
-            // parsed and hardwareInfo is left out.
-            String entStr = BLESDKLocalData.getInstance().getDeviceInfo();
-            DeviceInfo deviceInfo = null;
-            if (!TextUtils.isEmpty(entStr)) {
-                deviceInfo = GsonUtils.parserJsonToArrayBean(entStr, DeviceInfo.class);
-            }
-            //H系列/NJY手表 json字符串包含硬件信息
-            if (ProtocolUtil.getInstance().isWatchForH() || ProtocolUtil.getInstance().isNJYWatch()) {
-                // hardwareInfo is added only when the watch type matches and the cached info has a
-                // non-null raw version; otherwise the field is omitted rather than sent empty.
-                if (deviceInfo != null && deviceInfo.getRawVersion() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Produces text like hardwareInfo=V1&lcd=2&toolVersion=3, joining the raw
-                    // version, LCD and tool version in that fixed order.
-                    sb.append("hardwareInfo=").append(deviceInfo.getRawVersion())
-                            .append("&lcd=").append(deviceInfo.getLcd())
-                            .append("&toolVersion=").append(deviceInfo.getToolVersion());
-                    map.put("hardwareInfo", sb);
-                }
+            String hardwareInfo = buildHardwareInfo();
+            if (hardwareInfo != null) {
+                map.put("hardwareInfo", hardwareInfo);
             }
         } catch (JSONException e) {
             // On a JSONException the request is still sent with the keys added so far.
@@ -82,20 +65,9 @@
         try {
             map.put("type", type);
             map.put("device", device);
-            String entStr = BLESDKLocalData.getInstance().getDeviceInfo();
-            DeviceInfo deviceInfo = null;
-            if (!TextUtils.isEmpty(entStr)) {
-                deviceInfo = GsonUtils.parserJsonToArrayBean(entStr, DeviceInfo.class);
-            }
-            //H系列/NJY手表 json字符串包含硬件信息
-            if (ProtocolUtil.getInstance().isWatchForH() || ProtocolUtil.getInstance().isNJYWatch()) {
-                if (deviceInfo != null && deviceInfo.getRawVersion() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("hardwareInfo=").append(deviceInfo.getRawVersion())
-                            .append("&lcd=").append(deviceInfo.getLcd())
-                            .append("&toolVersion=").append(deviceInfo.getToolVersion());
-                    map.put("hardwareInfo", sb);
-                }
+            String hardwareInfo = buildHardwareInfo();
+            if (hardwareInfo != null) {
+                map.put("hardwareInfo", hardwareInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +75,46 @@
         RequestBody requestBody = ParamsRequest.buildParams(map, 9001);
         request(RetrofitUtil.createApi(ServerApi.class).getMemberInfo(requestBody), listener);
     }
+
+    /**
+     * H系列/NJY手表 json字符串包含硬件信息
+     *
+     * @return hardwareInfo text, or null when the field is to be left out of the request
+     */
+    private String buildHardwareInfo() {
+        if (!ProtocolUtil.getInstance().isWatchForH() && !ProtocolUtil.getInstance().isNJYWatch()) {
+            return null;
+        }
+        // The cached device info is JSON text; when it is null, empty or cannot be parsed no
+        // DeviceInfo is available and hardwareInfo is left out instead of failing the request.
+        String entStr = BLESDKLocalData.getInstance().getDeviceInfo();
+        if (TextUtils.isEmpty(entStr)) {
+            return null;
+        }
+        DeviceInfo deviceInfo;
+        try {
+            deviceInfo = GsonUtils.parserJsonToArrayBean(entStr, DeviceInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // hardwareInfo is added only when the cached info has a non-null raw version; otherwise
+        // the field is omitted rather than sent empty.
+        if (deviceInfo == null || deviceInfo.getRawVersion() == null) {
+            return null;
+        }
+        // Produces text like hardwareInfo=V1&lcd=2&toolVersion=3, joining the raw version, LCD
+        // and tool version in that fixed order; a missing part is skipped, never sent as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append("hardwareInfo=").append(deviceInfo.getRawVersion());
+        Object lcd = deviceInfo.getLcd();
+        if (lcd != null) {
+            sb.append("&lcd=").append(lcd);
+        }
+        Object toolVersion = deviceInfo.getToolVersion();
+        if (toolVersion != null) {
+            sb.append("&toolVersion=").append(toolVersion);
+        }
+        return sb.toString();
+    }
 }
